Every row of this mic list offers its action button, even when the hosting screen has nothing for the viewer to do with it. Let a screen show the same list without the button, and change that while the list is displayed. Screens that ask for nothing should keep the button.

The adapter's only input today is the list passed to its constructor. When a row is bound, it calls helper.addOnClickListener(R.id.tv_baomic) unconditionally and never touches the button's visibility, so a screen has no way to say that the current viewer should only look at the list. VoiceRoomActivity and VoiceUpMicPkListFragment both build the adapter with just a list. The best either can do for a viewer without the action is ignore the click, which leaves a button that does nothing when tapped.

I want this to be a setting on the adapter rather than something read from VoiceRoomMcInfoBean, because whether the viewer may act probably depends on the viewer and the screen, not on the person in the row. A second constructor argument would cover the first display but not a change while the list is open, so a setter that starts out as true fits better. Existing construction still compiles and keeps its button. The setter rebinds the rows only when the value really changes, so a screen can call it on every state refresh without redrawing the list for nothing.

Rows are recycled, so the visibility has to be written on every bind in both directions. Setting only GONE would leave a reused row without its button after the setting returns to true. I keep the click registration as it is, since a view that is GONE receives no taps. I choose GONE over INVISIBLE so that no empty gap remains; how item_baomic_index_lay closes that space still has to be checked on a device. Writing VISIBLE by default also assumes the layout does not start the button hidden, which is probably so for a button whose clicks are reported.

With one row and no call to the setter, the button shows and its click is reported, now as before. After setActionVisible(false) the same row binds with tv_baomic GONE, where at present it could only stay tappable. A test should pin the default, the hidden state, and a row bound as hidden and then bound again after setActionVisible(true), which must show the button again.

@@ -26,9 +26,25 @@
 
 public class BaoMicIndexAdapter extends BaseQuickAdapter<VoiceRoomMcInfoBean, BaseViewHolder> {
 
+    // Whether the rows offer the tv_baomic button. Screens that never set this keep the button.
+    private boolean actionVisible = true;
+
     public BaoMicIndexAdapter(@Nullable List<VoiceRoomMcInfoBean> lists) {
         super(R.layout.item_baomic_index_lay,lists);
     }
+
+    /**
+     * Shows or hides the action button in all rows, for screens where the viewer may only look
+     * at the list. Rows already on screen are rebound when the value changes.
+     */
+    public void setActionVisible(boolean visible) {
+        if (actionVisible == visible) {
+            return;
+        }
+        actionVisible = visible;
+        notifyDataSetChanged();
+    }
+
    @Override
     protected void convert(BaseViewHolder helper, VoiceRoomMcInfoBean item) {
        bindMicIndex(helper,item);
@@ -63,6 +79,8 @@
         } else {
             img_gender.setImageDrawable(null);
         }
+        // Set in both states, so that a recycled row follows the current setting.
+        helper.getView(R.id.tv_baomic).setVisibility(actionVisible ? View.VISIBLE : View.GONE);
         helper.addOnClickListener(R.id.tv_baomic);
         // Only an isVipValue of exactly 1 shows the guest badge. The VIP level fills both the
         // grade image and the level text, and the badge value fills the name text. Any other value
